The list fragment asks for its first page of users as soon as its view is created, whether or not the user can see it. A host that keeps several of these lists side by side therefore pays for a request for every list, including ones the user never opens. Let a host opt in, through the fragment's arguments, to having the first page fetched only once the list is actually resumed and not hidden. While a list waits, scrolling must not fetch a later page. Hosts that do not opt in must see exactly today's behaviour.

Today onViewCreated does two jobs in one go. It reads the user id from the arguments and, if the id is not empty, sets loadingMore and calls getFriendOrFansList with page 1. View creation is the only trigger, and it says nothing about whether anyone is looking at the list. A fragment prepared in the background sends the same request as the one in front of the user.

This matters because the host creates two of these fragments, one for friends and one for fans, and gives each a user id. If both views are built when the screen opens, which is probable for a tabbed screen but still to be checked, two requests go out although only one list is on display. A user who looks at friends and leaves has paid for fans as well.

I want this to be an option and not a new default. The host also reaches into each fragment's adapter to update a row's status after a change elsewhere, and other code may count on the rows being there early. An optional boolean argument keeps the present timing for everyone who does not set it. Arguments are also the channel the user id already uses, and the platform restores them when it recreates a fragment, so the choice survives without extra saved state.

The key is a plain public constant, ARG_LOAD_WHEN_SHOWN, beside ARG_USER_ID. I read it with getBoolean and a default of false, so a bundle holding only a user id behaves as it does now. The existing key's expression stays as it is. A setter on the fragment would be the other obvious route, but a value set that way is lost on recreation, and the list would silently go back to loading early.

For the trigger I use two callbacks, because there are two common ways to keep a fragment off screen. A pager that resumes only its current page holds the others below the resumed state, so onResume is the right moment there. A host using hide and show is different: a hidden fragment still gets onResume, and its later appearance is announced only through onHiddenChanged. Covering just one of them would make the option work in some hosts and fail quietly in others.

So onResume sends the waiting request only when isHidden() is false, and onHiddenChanged sends it only when the fragment has just become visible and is already resumed. If a fragment is unhidden before it is resumed, the onResume that follows does the job. I deliberately do not test isResumed() inside onResume, since the fragment library already counts the fragment as resumed for the duration of that callback, and the check would add nothing there.

There is a limit worth writing down next to the key. An older style of pager resumes its neighbouring pages too and tells them apart with a separate visibility hint. In such a host the option does no harm, but the neighbour's first page still goes out early. I would sooner state that requirement in the comment than build on the deprecated hint, which would add a third path to keep in step with the other two.

The subtle part is loadingMore. The constructor leaves it false and hasMore true, and the scroll listener asks for another page exactly when hasMore is true and loadingMore is false. If I only skipped the call, a waiting fragment would sit in the one state that permits a load. RecyclerView can notify scroll listeners after a layout pass as well as after a finger moves, so a later page could be fetched before the first.

For that reason the waiting branch sets loadingMore to true as well, although no request is running yet. This stretches the flag's meaning a little, so its comment has to say so. The alternative is to teach the scroll listener about a second flag, but that would spread a private detail of the first load into another class, when the existing gate already does exactly what is needed.

Waiting itself is recorded in a private boolean, firstPagePending. The constructor sets it to false along with the other defaults, onViewCreated raises it, and requestFirstPage clears it before calling the presenter. Clearing it there makes the request happen once: coming back from another screen triggers onResume again, finds the flag down and does nothing. I keep it private, because the helper listeners have no use for it.

Both routes go through requestFirstPage, so the immediate and the delayed load cannot drift apart. It sets loadingMore again even though the waiting branch has already done so. If a view is recreated while an earlier request is still in flight, that request's result probably lowers the flag during the wait, and the new request needs the gate closed from its own start. On the immediate route the sequence is the present one: flag first, then the call for page 1.

Take a bundle with user id "42" and no option. At present onViewCreated sets loadingMore to true and calls getFriendOrFansList(1, "42"), and with the new code it does the same at the same point. Add the option as true to a fragment that is not yet resumed. The present code ignores it and still calls at once. The new code leaves onViewCreated with firstPagePending and loadingMore both true and no call made, and the first onResume while not hidden makes that one call. If the user never opens the list, there is no call at all.

An empty or absent user id keeps its present outcome. Nothing is requested, and since the waiting flag is raised only inside the same check, onResume finds nothing to do even when the option is on. A view created again for the same fragment follows the option again: where page 1 is requested on every view creation today, an opted-in list waits until it is next resumed and not hidden. That is the consistent reading, because a background list should not refetch early the second time either.

Tests should count calls to the presenter. Without the option there is one call for page 1 by the end of onViewCreated and none added by onResume. With it there is none after onViewCreated, loadingMore is true, and one follows the first onResume. A hidden fragment should stay silent through onResume and call once on onHiddenChanged(false). A second resume must add nothing, and an empty user id must produce no call on any path.

@@ -3,8 +3,10 @@
  * each row can request a block update. onCreate builds the presenter with a main-looper handler, a
  * model and this fragment as its view. onCreateView builds the layout once and wires the row
  * decoration, pull-to-refresh, the adapter's row listener and the paging scroll listener.
- * onViewCreated reads the user id and requests page 1. The public fields pageIndex, loadingMore,
- * hasMore and userId are shared state, read and written by those helper listeners.
+ * onViewCreated reads the user id and requests page 1 or, when the caller sets
+ * ARG_LOAD_WHEN_SHOWN, leaves that request to onResume or onHiddenChanged. The public fields
+ * pageIndex, loadingMore, hasMore and userId are shared state, read and written by the helper
+ * listeners.
  */
 package com.app.live.activity.privacy;
 
@@ -41,11 +43,21 @@
      * Bundle key under which callers store the user id; onViewCreated reads the same key.
      */
     public static final String ARG_USER_ID = StringDecoder.decode(StringAssembler.assemble("", "", StringAssembler.assemble("", "", StringDecryptor.decrypt("", ""), "", ""), "", ""), StringDecryptor.decrypt("", ""));
+    /**
+     * Bundle key for an optional boolean, false when absent. When it is true, page 1 is not
+     * requested as soon as the view is created but once the fragment is resumed and not hidden, so
+     * a list the user never opens costs no request.
+     * A host that uses hide and show needs nothing more. A pager has to resume only the page on
+     * display; if it resumes neighbouring pages too, those still load early.
+     */
+    public static final String ARG_LOAD_WHEN_SHOWN = "load_when_shown";
     public PrivacyListAdapter adapter;
     public LinearLayout blankLayout;
     /**
      * hasMore and loadingMore together gate the scroll listener: a new page is requested only when
-     * hasMore is true and loadingMore is false.
+     * hasMore is true and loadingMore is false. loadingMore is also true while page 1 is held back
+     * by ARG_LOAD_WHEN_SHOWN, although no request is running yet, so that no later page is
+     * requested before it.
      */
     public boolean hasMore;
     public boolean loadingMore;
@@ -59,6 +71,11 @@
     public SwipeRefreshLayout refreshLayout;
     public View rootView;
     public String userId;
+    /**
+     * True from onViewCreated until page 1 is requested, when ARG_LOAD_WHEN_SHOWN holds that
+     * request back. It is cleared by requestFirstPage, so later resumes do not load again.
+     */
+    private boolean firstPagePending;
 
     /**
      * The defaults assume page 1 is loaded first and that more pages may follow it.
@@ -67,6 +84,7 @@
         this.pageIndex = 1;
         this.loadingMore = false;
         this.hasMore = true;
+        this.firstPagePending = false;
     }
 
     @Override
@@ -114,6 +132,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by its host is resumed all the same, so it keeps waiting here and
+        // onHiddenChanged sends the request once it is shown.
+        if (this.firstPagePending && !isHidden()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, the onResume that follows sends the
+        // request instead.
+        if (this.firstPagePending && !hidden && isResumed()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         PrivacyListPresenter privacyListPresenter = this.presenter;
@@ -132,15 +170,32 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
+        boolean loadWhenShown = false;
         if (arguments != null) {
             this.userId = arguments.getString(ARG_USER_ID);
-        }
-        // loadingMore is set before the first request so the scroll listener cannot ask for page 2
-        // while page 1 is still loading. With no user id, nothing is requested and the list stays
-        // empty.
+            loadWhenShown = arguments.getBoolean(ARG_LOAD_WHEN_SHOWN, false);
+        }
+        // With no user id, nothing is requested, now or later, and the list stays empty.
         if (!TextUtils.isEmpty(this.userId)) {
-            this.loadingMore = true;
-            this.presenter.getFriendOrFansList(1, this.userId);
-        }
+            if (loadWhenShown) {
+                // loadingMore is set during the wait as well, so the scroll listener cannot ask
+                // for a later page before page 1 has been requested.
+                this.firstPagePending = true;
+                this.loadingMore = true;
+            } else {
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 for the current user id, which must not be empty, and ends any wait for it.
+     */
+    private void requestFirstPage() {
+        this.firstPagePending = false;
+        // loadingMore is set before the request so the scroll listener cannot ask for page 2 while
+        // page 1 is still loading.
+        this.loadingMore = true;
+        this.presenter.getFriendOrFansList(1, this.userId);
     }
 }
